The copper vision scan always covers the same fixed box around the player, 12 blocks to each side and 7 up and down, and it always rescans every 4 game ticks. Nothing outside the class can change either value. Other code, such as a settings screen or a command, may want a smaller box to save work on slow machines, a larger one to see further, or a different refresh rate. Both the box size and the scan interval should be adjustable at runtime within safe limits. A change should show on the next held tick, and the current behaviour should stay the default.

Today `clientTick` decides whether to scan with the test `now - lastScanTick >= 4 || now < lastScanTick || lastScanTick == -1L`. `scanNearbyCopper` walks a box set up by the local line `int xRange = 12, yRange = 7, zRange = 12;`. Both numbers are literals buried in method bodies. The comments around them repeat them ("the 4-tick gap", "25 x 15 x 25 = 9375 positions"). Anything that wants a different trade-off between reach, freshness and cost has to edit the class itself. The interval and the range are the two knobs this handler has, so they should be the options it exposes.

I will move the three numbers into private static fields: a horizontal range used for both x and z, a vertical range for y, and a scan interval. Each field starts from a named default with the current value, 12, 7 and 4. Nothing changes until someone calls a setter. That matters for the existing NeoForge test, which expects a particular position in `UNWAXED_BLOCKS` after a tick. It also matters for the Fabric renderer, which reads both lists directly. Neither of them should see a difference.

There is one horizontal value rather than separate x and z values. The box is centred on the player, and the scan has no reason to reach further east than north. Keeping x and z tied keeps the box square in plan view and halves the surface of the option. Inside `scanNearbyCopper` I still keep the local names `xRange`, `yRange` and `zRange`. I just read them from the fields, so the triple loop below is untouched.

The setters clamp instead of throwing. A settings slider or a config file may hand over 0, a negative number or something huge. The range clamps to 1..24 horizontally and 1..12 vertically. At the maximum that is 49 × 25 × 49 = 60025 block lookups per scan, which is a lot, but it is bounded. An unchecked value of, say, 200 would mean millions of lookups on the client thread. The interval clamps to 1..40 ticks. A value of 1 means a scan every tick. With the condition `now - lastScanTick >= scanInterval`, a difference of 1 always passes, which is exactly what that setting should mean. Zero or negative would mean the same thing, so clamping them up to 1 loses nothing.

A change should be visible on the next held tick, not up to one old interval later. Both setters therefore set `lastScanTick` back to -1. The existing `lastScanTick == -1L` branch already forces a scan. Reusing that sentinel is simpler than clearing the lists by hand. It also keeps the lists' contents coherent: they are only ever replaced as a whole by `scanNearbyCopper` or cleared as a whole by `clientTick`, never half-edited from a setter. If the item is not held, the next tick clears the lists as before and the sentinel just waits. I update the javadoc on `lastScanTick` to say the setters also use -1 this way, because the current wording only describes the first-tick case.

I considered clearing `UNWAXED_BLOCKS` and `WAXED_BLOCKS` inside the setters so that a shrunk box drops far blocks right away. Within the same tick, though, the Fabric renderer could see empty lists while the item is held, which reads as "nothing nearby". The forced rescan gives the same result one tick later without that gap.

Example with the defaults and the player at block (0, 64, 0): the scan covers x and z from -12 to 12 and y from 57 to 71, 9375 positions, and a scan at game time 100 is followed by the next at 104. After `setScanRange(6, 3)` the box is x and z from -6 to 6 and y from 61 to 67, 13 × 7 × 13 = 1183 positions, and the next held tick scans at once. After `setScanRange(100, 0)` the values clamp to 24 and 1, so y runs 63..65. After `setScanInterval(10)` at game time 100, that tick scans because the sentinel is set, and the next scan is at 110.

The comments also need care. The note above the condition talks about "the 4-tick gap" and says blocks appear "at most 4 ticks late". The note above the range gives the fixed 9375 count. Both become false once the values can move. I will reword them in terms of the configured interval and give the count as a formula, with the default figure as an example. The class header says the scan runs "every few game ticks". That stays true, but I will add that the box and the interval can be adjusted at runtime, with their defaults.

Besides the two setters I will add a reset to the defaults, for a settings screen's "reset" button, and plain getters so such a screen can show the current values. The getters return the clamped values, so a caller can see what its request turned into. A small private `clamp` helper built on `Math.max` and `Math.min` keeps the setters readable. `Math` is all it needs, so there are no new imports.

Threading: the fields are plain statics with no `volatile`, like `lastScanTick` and the lists. That fits if the setters are called on the client thread, which is where a screen or a client command would probably run them. I will leave it that way instead of adding synchronisation that the rest of the class does not use.

A test should pin down several things. The defaults still produce the current box, so a block at horizontal offset 12 is found and one at 13 is not. After a range change, the next tick rescans even if fewer than `scanInterval` ticks have passed. Out-of-range arguments clamp to the stated limits, which can be read back through the getters. An interval of 1 scans on consecutive ticks. The reset should restore 12, 7 and 4. Tests that change the settings should call it in teardown, because the state is static and would otherwise leak into the NeoForge test that checks `UNWAXED_BLOCKS`.

@@ -4,7 +4,9 @@
  * wax-off particle. clientTick is the entry point and runs every client tick. It empties both
  * position lists when there is no player or level, or when the item is not held, so the particles
  * stop right away. The two static lists are shared state: scanNearbyCopper refills them, and
- * spawnParticles reads them on every tick between scans.
+ * spawnParticles reads them on every tick between scans. The size of the scanned box and the
+ * number of game ticks between scans can be adjusted at runtime within fixed limits; they default
+ * to 12 blocks sideways, 7 blocks up and down, and 4 ticks.
  */
 package net.torlarix.client;
 
@@ -27,9 +29,25 @@
     public static final List<BlockPos> UNWAXED_BLOCKS = new ArrayList<>();
     public static final List<BlockPos> WAXED_BLOCKS   = new ArrayList<>();
 
+    public static final int DEFAULT_HORIZONTAL_RANGE = 12;
+    public static final int DEFAULT_VERTICAL_RANGE   = 7;
+    public static final int DEFAULT_SCAN_INTERVAL    = 4;
+
+    public static final int MAX_HORIZONTAL_RANGE = 24;
+    public static final int MAX_VERTICAL_RANGE   = 12;
+    public static final int MAX_SCAN_INTERVAL    = 40;
+
+    /** Blocks scanned on each side of the player along x and z. */
+    private static int horizontalRange = DEFAULT_HORIZONTAL_RANGE;
+    /** Blocks scanned above and below the player along y. */
+    private static int verticalRange = DEFAULT_VERTICAL_RANGE;
+    /** Game ticks between scans while the item is held. */
+    private static int scanInterval = DEFAULT_SCAN_INTERVAL;
+
     /**
      * Game time of the last scan. -1 means no scan has happened yet, so the first tick with the
-     * item held always scans.
+     * item held always scans. The setters below also reset it to -1, so a changed box or interval
+     * takes effect on the next tick with the item held.
      */
     private static long lastScanTick = -1L;
 
@@ -39,6 +57,48 @@
         ItemStack off  = player.getOffhandItem();
         return main.getItem() instanceof TorlarixItem
                 || off.getItem() instanceof TorlarixItem;
+    }
+
+    /**
+     * Sets how far the scan reaches from the player's block. The horizontal range applies to
+     * both x and z, the vertical range to y. Values are clamped to 1..MAX_HORIZONTAL_RANGE and
+     * 1..MAX_VERTICAL_RANGE.
+     */
+    public static void setScanRange(int horizontal, int vertical) {
+        horizontalRange = clamp(horizontal, 1, MAX_HORIZONTAL_RANGE);
+        verticalRange = clamp(vertical, 1, MAX_VERTICAL_RANGE);
+        lastScanTick = -1L;
+    }
+
+    /**
+     * Sets the number of game ticks between scans, clamped to 1..MAX_SCAN_INTERVAL. A value of 1
+     * scans on every tick.
+     */
+    public static void setScanInterval(int ticks) {
+        scanInterval = clamp(ticks, 1, MAX_SCAN_INTERVAL);
+        lastScanTick = -1L;
+    }
+
+    /** Restores the default scan box and interval. */
+    public static void resetScanSettings() {
+        setScanRange(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+        setScanInterval(DEFAULT_SCAN_INTERVAL);
+    }
+
+    public static int getHorizontalRange() {
+        return horizontalRange;
+    }
+
+    public static int getVerticalRange() {
+        return verticalRange;
+    }
+
+    public static int getScanInterval() {
+        return scanInterval;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void clientTick(Minecraft minecraft) {
@@ -56,12 +116,12 @@
             return;
         }
 
-        // Besides the 4-tick gap, the test below also rescans if game time has gone backwards, so
-        // a smaller clock value cannot hold off scanning until it catches up.
+        // Besides the configured gap, the test below also rescans if game time has gone
+        // backwards, so a smaller clock value cannot hold off scanning until it catches up.
         long now = minecraft.level.getGameTime();
-        // Only re-scan every 4 ticks instead of every single frame.
-        // Blocks appear/clear at most 4 ticks late.
-        if (now - lastScanTick >= 4 || now < lastScanTick || lastScanTick == -1L) {
+        // Only re-scan every scanInterval ticks (4 by default) instead of every single frame.
+        // Blocks appear/clear at most scanInterval ticks late.
+        if (now - lastScanTick >= scanInterval || now < lastScanTick || lastScanTick == -1L) {
             lastScanTick = now;
             scanNearbyCopper(minecraft.player, minecraft.level);
         }
@@ -77,8 +137,9 @@
         WAXED_BLOCKS.clear();
 
         BlockPos playerPos = player.blockPosition();
-        // The box spans 25 x 15 x 25 = 9375 positions centred on the player's block.
-        int xRange = 12, yRange = 7, zRange = 12;
+        // The box spans (2h + 1) x (2v + 1) x (2h + 1) positions centred on the player's block,
+        // where h and v are the configured ranges; the defaults give 25 x 15 x 25 = 9375.
+        int xRange = horizontalRange, yRange = verticalRange, zRange = horizontalRange;
 
         // One mutable position is reused for every lookup, so the lists store immutable() copies
         // rather than this shared object.
